While a heart-rate device is connected, the ongoing notification shows only the latest reading. Someone training with the phone locked cannot tell how low or high their pulse has been, or what it averages, and every new reading replaces the previous one for good. The notification should also give the lowest, average and highest heart rate for the connected device, on its own line below the current value. Readings of zero must not distort these figures, a single reading needs no summary, and each newly found device starts afresh. The current-value line and the cardio line keep their wording.

The need follows from how a reading is kept today. When a value arrives, the callback stores it with heartRate = r, and that field is a single float. The next value overwrites it. Nothing around that assignment keeps anything about the values that came before, so no later step could report a low, a high or an average, even if it wanted to.

The notification text has the same limit. updateHeartRateNotification formats heartRate as "Heart Rate: %.1f BPM" when hrDevice is set and connected, and adds "Cardio Machine connected" when cardioConnected is true. Those are the only two lines it collects. With readings of 72, 140 and 101 the text ends at "Heart Rate: 101.0 BPM", and the peak of 140 is gone the moment 101 arrives.

I want a small accumulator that sits beside heartRate and is fed at the same spot. It needs four numbers: the lowest value, the highest value, a running total and a count. Keeping a list of all readings would also work, but it grows for as long as the workout lasts and brings nothing the four numbers lack. I put them in a private nested class, HrSummary, so the arithmetic stays out of the callback and the notification method.

The alternative the code itself suggests is a consumer: the header says readings are passed to registered consumers, and a summary could be one of them. I decide against it. Consumers belong to bound clients and can be released by them, while the notification belongs to the service. A summary that vanishes because a client lets go of its consumers would be wrong for a notification that is still showing. Feeding it straight after heartRate = r makes it depend on the reading alone.

With the new lines, the same three readings give two lines. The first is still "Heart Rate: 101.0 BPM". The total is 313 over 3 readings, which is about 104.3, so the second line reads "Min 72, avg 104, max 140 BPM". I use no decimals there because the figures are an overview, and a flickering decimal in an average only adds noise. The current value keeps its one decimal, as its wording should not change.

Zero needs a decision. A sensor that loses skin contact can probably deliver 0 for a while, and a single 0 would pin the lowest value to 0 for the rest of the workout and drag the average down. So add skips anything that is not above zero. If 0 arrives after 72, 140 and 101, the first line honestly shows "Heart Rate: 0.0 BPM", and the summary stays at 72, 104 and 140. Writing the check as a negated comparison also skips NaN, which would otherwise poison the total permanently.

The first reading is the other small case. With only 72 received, lowest, average and highest are all 72, and the extra line would say three times what the line above already says. I therefore hold the summary back until two readings have counted. After a lone 72 the text is exactly what it is today. After 72 and 0 it is still a single line, because the zero does not count.

Next is where a summary begins. onHrDeviceFound is the natural place, since it is the step where a device has been picked and its connection is about to start with the "Connecting 25%" message. A fresh summary there means the figures never mix two people's straps. I do not want to start over when the device is marked as connected, because a strap that drops out briefly and resumes probably passes through that state again, and the workout would lose its history.

That choice has a cost I accept: if the same strap is found again by a new scan, its figures begin again too. Comparing device ids to carry the old figures over is possible, but then a strap used again much later could inherit numbers from an earlier workout, and I would need a rule for when that is too old. Starting afresh for every device found is easy to explain and to predict.

For threads, the class says its fields are used from several callbacks with no locking, and I keep to that. What I avoid is a reset that clears the fields in place. If count went back to zero between the readiness check and the division, the average would come out as NaN in the text. Instead onHrDeviceFound assigns a new HrSummary, and updateHeartRateNotification reads the field once into a local. An object that has reached two readings never goes below that again.

The total is a double rather than a float. A float holds about seven significant digits, so after a few hours of readings the total would start to lose the fractional parts, and the average would slowly drift. The lowest and highest values are copies of single readings, so float is enough for them. The count as an int is far beyond what any workout can reach.

The order of lines matters as well. The current value has to stay first, because the collapsed notification probably shows only the first line; that is worth checking in the method that builds it. The summary comes second and the cardio line last. More than one line already leads to the big-text style according to the comment in updateHeartRateNotification, so no new layout is needed. That comment speaks of up to two lines, though, and has to describe three, since the expanded style now also appears without a cardio machine.

Nothing changes for bound clients. The UiCallbacks interface keeps its methods, so BleSensorManager, which implements it, still compiles and receives the same calls. I considered sending the summary to the interface too, but that would force a new method on every implementer for something only the notification needs. The visible difference for a user is the extra line in the expanded notification, and the file header should mention it so the description stays complete.

Tests should pin down the notification text after a sequence of values from a connected device. One value of 72 gives only the current line; 72, 140 and 101 give the summary with 72, 104 and 140; a 0 in between leaves those figures alone while the first line shows 0.0. A second device found afterwards must start without a summary. With cardioConnected set, the order should be current value, summary, cardio. The rounding goes through String.format like the existing line, and whole numbers avoid any question about the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that is both started and bound, and drives one shared BLEScanner for
  * heart-rate, cardio, targeted and beacon scans. It connects a matching heart-rate GattDevice and
- * passes its readings to the registered consumers and a UI callback. Start intents in
+ * passes its readings to the registered consumers and a UI callback; the notification shows the
+ * latest reading and a summary of all readings of that device. Start intents in
  * onStartCommand choose a mode and begin or end scans. The scanner reports back through the
  * ScanInterface methods, which connect devices, look up beacons over BeaconsApi and forward events
  * through the binder, whose methods also read the service's scanner and hrDevice fields. The
@@ -115,6 +116,67 @@
      */
     private Intent contentIntent;
 
+    /**
+     * Lowest, average and highest heart rate over the readings of one HR device. Each device found
+     * gets a new object instead of a cleared one, so the count of an object never goes down.
+     */
+    private static class HrSummary {
+        /**
+         * With a single reading, all three figures would only repeat the value shown above them.
+         */
+        private static final int MIN_READINGS = 2;
+
+        private float lowest;
+        private float highest;
+        /**
+         * A double, so the fractions of single readings are not lost in the total of a long
+         * workout.
+         */
+        private double total;
+        private int count;
+
+        /**
+         * Takes in one reading. Zero is not a pulse; counting it would pin the lowest value to 0
+         * and pull the average down for the rest of the workout.
+         */
+        void add(float value) {
+            // Written as a negation so that NaN is skipped as well.
+            if (!(value > 0)) return;
+
+            if (count == 0) {
+                lowest = value;
+                highest = value;
+            } else {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+            total += value;
+            count++;
+        }
+
+        /**
+         * True once enough readings have counted for the summary to say something new.
+         */
+        boolean isReady() {
+            return count >= MIN_READINGS;
+        }
+
+        /**
+         * Mean of the counted readings; only meaningful once isReady returns true.
+         */
+        private double getAverage() {
+            return total / count;
+        }
+
+        /**
+         * Text for the notification, in whole beats: 72, 140 and 101 give "Min 72, avg 104, max
+         * 140 BPM".
+         */
+        String toNotificationLine() {
+            return String.format("Min %.0f, avg %.0f, max %.0f BPM", lowest, getAverage(), highest);
+        }
+    }
+
     public interface UiCallbacks {
         void onDeviceFound(BluetoothDevice e);
 
@@ -502,6 +564,9 @@
     private String hrDeviceId;
 
     private void onHrDeviceFound() {
+        // Every device found starts its own summary, so readings of two devices never mix.
+        hrSummary = new HrSummary();
+
         updateNotification("HR device found. Connecting 25%...");
         notifyUiStatus("HR device found. Connecting 25%...");
 
@@ -560,6 +625,9 @@
                 }
 
                 heartRate = r;
+                // Fed here and not through a consumer, so the summary does not depend on what
+                // bound clients register or release.
+                hrSummary.add(r);
 
                 // Builds the text from the stored value, so 72.0 appears as "Heart Rate: 72.0
                 // BPM".
@@ -806,16 +874,30 @@
 
     //region notifications
 
+    /**
+     * Latest reading only; hrSummary keeps what is needed of the earlier ones.
+     */
     private float heartRate;
 
+    /**
+     * Readings of the current HR device, replaced by onHrDeviceFound.
+     */
+    private HrSummary hrSummary = new HrSummary();
+
     private boolean cardioConnected;
 
     private void updateHeartRateNotification() {
-        // Collects up to two lines; with both a connected HR device and a cardio flag, the
-        // notification uses the two-line big-text style.
+        // Collects up to three lines: the current heart rate, its summary and the cardio machine.
+        // With more than one of them, the notification uses the big-text style.
         ArrayList<String> l = new ArrayList<>();
         if (hrDevice != null && hrDevice.isConnected()) {
+            // The current value stays first.
             l.add(String.format("Heart Rate: %.1f BPM", heartRate));
+            // Read once, since onHrDeviceFound may replace the summary between check and use.
+            HrSummary summary = hrSummary;
+            if (summary.isReady()) {
+                l.add(summary.toNotificationLine());
+            }
         }
         if (cardioConnected) {
             l.add("Cardio Machine connected");
